A dialog from BeginnerGuideDialog.Builder keeps following its builder after build() returns. If the builder is used again for a second guide, the first dialog silently takes on the second one's title, url and callback, so its button can open the wrong page. Each built dialog should keep the values set when it was built, and building without a title or url should still succeed.

build() calls newIntance(config) with the very Config that the Builder goes on writing to, and its comment says as much: setters called after build still change the dialog's Config. setCallBack, for example, assigns config.mCallBack, which is the same field the dialog already built depends on. The values are also read late, because the view button's click listener takes url and title from the dialog's config at the moment of the tap. Anything done to the Builder between build() and that tap therefore reaches a dialog that was supposed to be finished.

Suppose a Builder has url "a" and callback A, and build() returns the first dialog. The same Builder then gets url "b" and callback B, and build() returns a second dialog. At present both dialogs hold one Config, so a tap in the first one passes "b" to callback B. With a separate Config per build, the first dialog passes "a" to A and the second passes "b" to B.

The separation belongs in build(), because that is where the Builder's values become a dialog's values. Replacing the Builder's config with an empty one after each build would also separate the dialogs, but a second build() would then lose the context and every value set earlier, which defeats reuse. Sending the Config through a Parcel is no substitute for a copy either, since the class comment says that only title and url are written, so the context and callback would be lost. A field-by-field copy inside Config keeps all four values, and the context and callback stay the same object references as before.

The delicate part is that title and url are lateinit. A Builder on which only url was set can call build() today without an exception, because build() reads neither field. A plain copy would read title and throw UninitializedPropertyAccessException at that point. I therefore check isInitialized for both strings and leave an unset one unset in the copy, so any failure still comes only when something reads the missing value. That check has to live in Config, because Kotlin allows isInitialized only where the property is lexically accessible, and Builder is a sibling class. The context needs no check, since the Builder constructor takes one and sets it.

One behaviour changes for callers: a setter called after build() no longer affects the dialog already returned. Code that builds first and attaches its callback afterwards would lose that callback, so the existing call sites still have to be checked for that order, although setting everything before build() is probably the norm. The comments on build() and at the top of the class need to describe the copy. A test should build twice from one Builder with different urls and callbacks and check each dialog's config, and should also build with no title set and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog whose layout has a close icon and a view button, configured from a Config that
- * Builder fills in. build() puts the Config in the fragment's arguments, onCreate reads it back,
+ * Builder fills in. build() puts a copy of it in the fragment's arguments, onCreate reads it back,
  * and onCreateDialog inflates the layout using the context the Config carries. sureClicked hands
  * the Config's url and title to the registered callback. Only title and url are written to a
  * Parcel, so the context and callback exist only on the Config object that Builder created.
@@ -98,6 +98,25 @@
         var mCallBack: OnButtonClickListener? = null
 
         /**
+         * Returns a new Config with the values set so far, so that later changes to this one do
+         * not reach it. Builder does not require title and url, and reading an unset one throws,
+         * so each is carried over only if it has been set.
+         */
+        internal fun snapshot(): Config {
+            val result = Config()
+            if (::title.isInitialized) {
+                result.title = title
+            }
+            if (::url.isInitialized) {
+                result.url = url
+            }
+            // Builder sets the context when it is created, so it needs no check.
+            result.context = context
+            result.mCallBack = mCallBack
+            return result
+        }
+
+        /**
          * Reads back in the order writeToParcel writes, title then url. Changing one order without
          * the other swaps the fields.
          */
@@ -142,10 +161,10 @@
             apply { config.mCallBack = listener }
 
         /**
-         * Passes this same Config instance, so setters called after build still change the
-         * dialog's Config.
+         * Gives the dialog its own copy of the values set so far, so one Builder can build several
+         * dialogs, and setters called after build affect only the dialogs built later.
          */
-        fun build() = newIntance(config)
+        fun build() = newIntance(config.snapshot())
     }
 
     interface OnButtonClickListener {
